When several values are added to one header field, they are joined with commas into a single header value, and values that come out empty are meant to be skipped. If the empty value is the last one for the field, the joined text still ends in a dangling comma. For example, "gzip", "deflate" and then "" become "gzip,deflate,". That is a malformed header value. An empty value should vanish without a trace wherever it appears in the list. The documentation should also explain to callers how multiple values for one field end up in the header.

The generated header text comes from joinHeaderValues. It walks the factory list in order and asks each factory for its value. It skips the value when TextUtils.isEmpty says it is null or empty. Otherwise it appends the value and then appends a ',' unless the current index is the last index of the list. The separator therefore depends on the position in the list, not on whether anything follows in the output. Those are the same only when the last factory produces a non-empty value.

Take a field whose factories return "gzip", "deflate" and "". At index 0 "gzip" is appended, followed by a comma because 0 is not the last index. At index 1 "deflate" is appended, and since 1 is still not the last index (that is 2), another comma follows. At index 2 the empty value is skipped, so nothing removes the comma already written. The result is "gzip,deflate,". An empty value in the middle does no harm: "a", "" and "b" give "a,b", because the comma after "a" is the one "b" needs. An empty first value is harmless too, so "" and "x" give "x". Only trailing empty values leave junk.

This matters because factories are not just fixed strings. Any HeaderFactory can compute its value, and returning an empty string is the natural way to say "nothing to send this time". The class already treats empty as absent both here and in buildHeaderMap, which drops a field entirely when its joined value is empty. So the intent is clear, and the trailing comma is a gap in carrying it out.

The fix I want is to decide the separator by what has already been written rather than by where the loop is. Before appending a non-empty part, I append a comma only if the builder already holds something. No comma is ever written after the last part, so nothing can dangle. It also cannot produce a leading or doubled comma, because a comma is only emitted directly before a real part and only after another real part.

I considered two alternatives. One is to keep the current loop and strip a trailing comma at the end. That is fragile, because a factory value could itself end in a comma, and stripping it would corrupt that value. The other is to collect the non-empty parts into a list first and join them afterwards. That allocates an extra list for every field on every build of the map, just to avoid a one-line condition. Writing the separator before each part is the smallest change and keeps the single pass.

I deliberately leave the rest of the output alone. The separator stays a bare ',' with no space, because whatever receives these headers may already depend on the exact text. Values made only of spaces are still not empty by TextUtils.isEmpty's rule, so they are still written as they are, and I do not trim anything. Ordering is unchanged: parts appear in the order their factories sit in the list. When every factory for a field is empty, the joined value is still "", and buildHeaderMap still leaves that field out of the map. Only cases that used to end in a comma change, and each loses exactly that comma.

With the new lines, "gzip", "deflate" and "" give "gzip,deflate". "a", "" and "b" still give "a,b". "" and "x" still give "x". A list of just "" and "" still gives "", so the field is omitted as before. A single "v" gives "v", the same as today.

The documentation needs to keep pace, because this joining behaviour is exactly what a caller of addHeader needs to know and nowhere says. The class comment only says headers are generated from factory lists. I will state there that several factories for one field are joined in order with commas, and that empty values are skipped. joinHeaderValues gets a comment with the concrete examples. The buildHeaderMap comment currently says only that empty joined values are left out. I will explain that this happens when every factory for the field produces nothing, and that the field then disappears instead of being sent blank. Both addHeader overloads gain a sentence saying that repeated values for a field form one comma-separated header, in the order added. The existing sentence about the default User-Agent being replaced stays as it is, because that behaviour does not change.

Nothing else in the class depends on the exact joined text. equals and hashCode compare the factory lists rather than the strings, and the cached map is built from buildHeaderMap, so the fix flows through getHeaders without further changes. The cache means factory values are read once per LazyHeaders instance. A test therefore only needs to build once and call getHeaders.

A test should build with addHeader("Accept-Encoding", "gzip"), addHeader("Accept-Encoding", "deflate") and addHeader("Accept-Encoding", ""), and expect exactly "gzip,deflate". It should check that an empty value in the middle and at the front still gives "a,b" and "x". It should check that a field whose only values are empty is absent from getHeaders. It should also check that a value consisting of a single space is kept verbatim, which pins down that no trimming crept in.

@@ -11,6 +11,10 @@
 /**
  * An implementation of {@link Headers} that generates the String headers for each header field from
  * a list of {@link HeaderFactory}s.
+ *
+ * <p>When a field has several factories, their values are joined in list order with ',' into a
+ * single header value. Factories that produce a null or empty value are skipped without leaving a
+ * stray separator, and a field whose factories all produce nothing is not sent at all.
  */
 public final class LazyHeaders implements Headers {
     public final Map<String, List<HeaderFactory>> headers;
@@ -26,6 +30,12 @@
         this.headers = Collections.unmodifiableMap(headers);
     }
 
+    /**
+     * Joins the values of the given factories with ',' in list order. Factories whose value is null
+     * or empty are skipped entirely, so they never leave a leading, doubled or trailing separator:
+     * "a", "" and "b" give "a,b", and "gzip", "deflate" and "" give "gzip,deflate". Other values,
+     * including ones made only of whitespace, are written unchanged.
+     */
     @NotNullable
     public final String joinHeaderValues(@NotNullable List<HeaderFactory> headerFactories) {
         final StringBuilder sb = new StringBuilder();
@@ -33,10 +43,12 @@
             HeaderFactory headerFactory = headerFactories.get(i);
             String headerPart = headerFactory.getValue();
             if (!TextUtils.isEmpty(headerPart)) {
-                sb.append(headerPart);
-                if (i != headerFactories.size() - 1) {
+                // The separator goes before every part except the first one written, so a skipped
+                // factory at the end of the list cannot leave a dangling comma.
+                if (sb.length() > 0) {
                     sb.append(',');
                 }
+                sb.append(headerPart);
             }
         }
 
@@ -44,7 +56,9 @@
     }
 
     /**
-     * A field whose joined value is empty is left out of the map entirely.
+     * Each field's factories are joined as described in {@link #joinHeaderValues(List)}. A field
+     * whose joined value is empty, because every one of its factories produced a null or empty
+     * value, is left out of the map entirely rather than being sent with a blank value.
      */
     public final Map<String, String> buildHeaderMap() {
         Map<String, String> combinedHeaders = new HashMap<>();
@@ -153,6 +167,9 @@
          * Adds the given factory to the list of factories for the given header field. While the
          * default User-Agent is still in use, a User-Agent header replaces it instead.
          *
+         * <p>All values added for one field are sent as a single comma-separated header value, in
+         * the order they were added; a factory that produces an empty value is skipped.
+         *
          * @param name    The header field.
          * @param factory The factory to generate a string header value.
          * @see #setHeader(String, HeaderFactory)
@@ -173,6 +190,9 @@
         /**
          * Adds the given value to the list of values for the given header field. While the
          * default User-Agent is still in use, a User-Agent header replaces it instead.
+         *
+         * <p>All values added for one field are sent as a single comma-separated header value, in
+         * the order they were added; an empty value is skipped.
          *
          * @param name  The header field.
          * @param value The value for the header field.
